When the config page cannot be fetched, or holds no entry for the coupon picked in the drop-down list, both buttons still act on an empty value. "确定查询" hands an empty image address to the downloader. "直接打开" tries to open an empty address. Instead, the query should show the screen's usual placeholder picture, and the open button should do nothing. The user then sees a known state rather than a broken image or a pointless browser launch.

Both click handlers fetch the page into 配置 with a 1000 ms timeout. Each then branches on 下拉列表框1.现行选中项() to pick a marker: 图片3:, 图片4: or 图片5: for 按钮1, and 地址3:, 地址4: or 地址5: for 按钮2. The text between that marker and 右 ("</span><br/>") comes from u6587u672cu64cdu4f5c.取指定文本2. Nothing looks at that result before using it. 按钮1 passes it straight to 图片下载器1.加载图片, and 按钮2 passes it straight to u7f51u7edcu64cdu4f5c.打开指定网址.

A slow network or a page without the selected marker is a realistic case here. 取指定文本2 then probably returns an empty string. On 按钮1 the downloader gets an empty address, which at best shows the fail or not-exist drawable set up in the creation handler. On 按钮2 an empty address is handed to the system to open. The screen already has a natural "nothing to show" state: 图片框1 starts out with "1d.png". Falling back to that picture is the obvious choice, and skipping the open call is the only sensible thing for 按钮2.

Adding an empty check inside each of the six branches would copy the same guard six times. So in each handler I first turn the selected index into a marker string. It stays null when the index is not 0, 1 or 2. Then I look up the value once and decide on it. That keeps the index-to-marker mapping readable in one place per handler, and the lookup, check and action are written only once. I use null for "no marker" so that no branch depends on an empty literal. I treat a null or whitespace-only result as "nothing found".

Behaviour that must not change is the out-of-range index. Today no branch runs: nothing loads, and on 按钮1 进度圈1 stays visible. With the marker left null, the whole lookup block is skipped, so that still holds. 进度圈1 is hidden after both the load and the placeholder path, as it was after every load before. The placeholder path resets 图片框1 to "1d.png" even if an earlier query had shown a coupon. That is intended, because the current selection has nothing to show. A test should pin three cases. First, a page containing "图片3:abc</span><br/>" with index 0 still loads "abc". Second, an empty 配置 with index 1 sets the placeholder and hides the ring. Third, an empty 地址 value on 按钮2 calls nothing.

Take an example where the fetch fails and 配置 is probably "", with index 0 selected. Today 按钮1 calls 加载图片("", 图片框1) and 按钮2 calls 打开指定网址(""). Afterwards 按钮1 shows "1d.png" in 图片框1 and 按钮2 returns without opening anything. Now take a page containing "地址4:xyz</span><br/>" with index 1. 按钮2 opens "xyz" both before and after. The comments that describe the branch behaviour are rewritten to match.

@@ -89,18 +89,27 @@
 		// The result is used on the next lines, so the marker lookup works on whatever page text
 		// this call returned.
 		配置=u7f51u7edcu64cdu4f5c.取网页源码(配置地址,"UTF-8",1000);
-		// If 现行选中项 returns anything other than 0, 1 or 2, no branch runs: nothing loads and 进度圈1
-		// stays visible.
+		// If 现行选中项 returns anything other than 0, 1 or 2, the marker stays null: nothing loads and
+		// 进度圈1 stays visible.
+		String 标记=null;
 		if(下拉列表框1.现行选中项()==0) {
+			标记="图片3:";
+		}else if(下拉列表框1.现行选中项()==1) {
+			标记="图片4:";
+		}else if(下拉列表框1.现行选中项()==2) {
+			标记="图片5:";
+		}
+		if(标记!=null) {
 			// The marker and the closing tag in 右 are passed to 取指定文本2 to pick the image value out
-			// of 配置. The result is loaded into 图片框1.
-			图片下载器1.加载图片(u6587u672cu64cdu4f5c.取指定文本2(配置, "图片3:", 右), (Object) 图片框1);
-			进度圈1.可视(false);
-		}else if(下拉列表框1.现行选中项()==1) {
-			图片下载器1.加载图片(u6587u672cu64cdu4f5c.取指定文本2(配置, "图片4:", 右), (Object) 图片框1);
-			进度圈1.可视(false);
-		}else if(下拉列表框1.现行选中项()==2) {
-			图片下载器1.加载图片(u6587u672cu64cdu4f5c.取指定文本2(配置, "图片5:", 右), (Object) 图片框1);;
+			// of 配置.
+			String 图片地址=u6587u672cu64cdu4f5c.取指定文本2(配置, 标记, 右);
+			// When the page could not be fetched or has no entry for this coupon, the placeholder is
+			// shown instead of handing an empty address to the downloader.
+			if(图片地址==null || 图片地址.trim().length()==0) {
+				图片框1.图像("1d.png");
+			}else {
+				图片下载器1.加载图片(图片地址, (Object) 图片框1);
+			}
 			进度圈1.可视(false);
 		}
 		
@@ -113,12 +122,20 @@
 		// the current page.
 		配置=u7f51u7edcu64cdu4f5c.取网页源码(配置地址,"UTF-8",1000);
 		// Same index-to-marker mapping as 按钮1, but with 地址 markers. Any other index opens nothing.
+		String 标记=null;
 		if(下拉列表框1.现行选中项()==0) {
-			u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.取指定文本2(配置, "地址3:", 右));
+			标记="地址3:";
 		}else if(下拉列表框1.现行选中项()==1) {
-			u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.取指定文本2(配置, "地址4:", 右));
+			标记="地址4:";
 		}else if(下拉列表框1.现行选中项()==2) {
-			u7f51u7edcu64cdu4f5c.打开指定网址(u6587u672cu64cdu4f5c.取指定文本2(配置, "地址5:", 右));
+			标记="地址5:";
+		}
+		if(标记!=null) {
+			地址=u6587u672cu64cdu4f5c.取指定文本2(配置, 标记, 右);
+			// An empty value means the page had no address for this coupon, so nothing is opened.
+			if(地址!=null && 地址.trim().length()>0) {
+				u7f51u7edcu64cdu4f5c.打开指定网址(地址);
+			}
 		}
 	}
 
